The directories returned for SMS logs and SMS configuration cannot be chosen by an administrator. Off Windows they are fixed paths, and on Windows both are the same directory, so two server profiles on one machine are sent to the same log location.

Let the JVM system properties sms.logging.dir and sms.config.dir set each directory independently. A relative value belongs under the profile root (user.install.root); if that is unset, constructing SMSAppInfo should fail with a message naming the property. A blank value counts as unset. Without the properties, results stay as they are today.

The need shows in two methods. Off Windows, getSMSLoggingDir returns the constant _unixLoggingDir and getSMSConfigDir returns _unixConfigDir, and no input can alter either. On Windows, getSMSConfigDir simply returns whatever getSMSLoggingDir gives, so the two directories cannot differ at all. An administrator who wants logs on another volume, or separate logs for each profile, has nothing to set.

This matters because callers build paths on top of these answers. SMSRuntime appends "log" to the logging directory, Backup looks for etc/smsbackup.lst under the configuration directory, and SMSDeployAction locates the ear file beneath it. All of them go through the two getters, so a choice honoured there reaches each of them without any caller changing.

System properties are the natural input. The class already declares the names of two properties as public constants, _wasConfigRootProperty and _wasProfileRootProperty, and the generic constructor works out its facts about the environment up front, such as the operating system flag. I follow that pattern with two more public constants, whose values are sms.logging.dir and sms.config.dir, and I read them in the same constructor. Setters would be the alternative, but callers such as Backup create their own SMSAppInfo, so every creator would have to be told the value. A JVM-wide property reaches all instances in the process.

Reading at construction rather than on each call has a second benefit: an unusable value fails in one predictable spot instead of in whichever getter happens to run first. It also lets both results live in final fields, so the getters can read them without locking. The cost is that a property altered after construction is not noticed by an existing instance, which seems right for a directory that should not move while a server runs.

The subtle part is Windows. If I only put an early return at the top of getSMSLoggingDir, then getSMSConfigDir, which delegates to it, would follow the logging property as well. Somebody who moves only the logs would silently move the configuration lookup too, and the backup list would no longer be found. So the delegation has to go.

I therefore give the install directory lookup its own private method, getSMSInstallDir, which keeps the existing body starting with the check of _smsInstallDirTried. It stays synchronized, because that flag and _smsInstallDir are shared mutable state. Off Windows it returns null, though neither getter calls it there. getSMSLoggingDir and getSMSConfigDir each look at their own override first and then fall back to the Unix constant or the install directory. With neither property set, both return on Windows the same value they do now.

Because of that split, getSMSLoggingDir itself no longer needs to be synchronized. All it touches directly is a final field, the platform flag and a constant, and the locked work sits in the method it calls. The signature seen by callers keeps its name, its lack of parameters and its return type, so SMSRuntime compiles as it does today.

Next comes what counts as a value. A property given as -Dsms.logging.dir= arrives as an empty string rather than null, and taking that literally would send logs somewhere meaningless. I trim the text and treat nothing left as not set. That also covers a stray blank pasted at the end of a JVM argument.

A relative value needs a defined base. Resolving it against the working directory would make the result depend on how the process was started. The profile root is a better base and its property name is already a constant here. It also serves the case that motivates the change: the same relative setting gives each profile its own directory. When user.install.root is absent there is no sensible base, and quietly using the default would hide the mistake, so I throw an IllegalStateException naming the property and the value. Nobody reaches that exception without having set one of the new properties.

I let java.io.File do the normalising. Its getPath drops trailing separators and, on Windows, turns forward slashes into backslashes, so the callers that append a subdirectory start from a clean name. On Windows a value such as /logs has no drive and is not absolute, so it lands under the profile root; the Javadoc states the absolute and relative rule. A drive-relative form such as D:logs gets no special treatment, as it is a poor way to name a server directory. I do not check that the directory exists, since the Javadoc of both getters already says it may not yet exist.

Take a Unix server with user.install.root set to /srv/profiles/node1 and sms.logging.dir set to logs/sms/. Under the present lines getSMSLoggingDir ignores the property and returns /var/pdsms. Under the new lines the value is not absolute, so it is joined to the profile root and the result is /srv/profiles/node1/logs/sms. A second profile rooted at /srv/profiles/node2 with the identical setting gets its own directory under node2. getSMSConfigDir still returns _unixConfigDir in both.

Now take Windows with sms.logging.dir set to D:/smslogs and sms.config.dir not set. At present both getters return the install directory. Afterwards getSMSLoggingDir returns D:\smslogs, while getSMSConfigDir still returns the install directory because it asks for that directly. Setting only sms.config.dir gives the mirror image.

There is an operational consequence to spell out in the comments. The configuration directory is not only a place to write; files are expected to be there already, so pointing sms.config.dir elsewhere means the content has to be there too. The properties also apply per JVM, so if the console that runs SMSDeployAction is a separate process, it probably needs the same setting as the server. I keep the defaults, and correct the comments that call the directories fixed or say that the two are always the same on Windows.

Tests should set and clear the properties around each construction. They should pin down the default with neither property set, an absolute value, a trailing separator, a blank value, a relative value with a profile root, and the IllegalStateException without one, including that its message names the property. The most valuable check is independence: with only the logging property set, getSMSConfigDir must give what it gives with no property at all. On Windows that guards against the delegation creeping back in.

@@ -27,14 +27,41 @@
     private boolean _smsInstallDirTried;
     private String _smsInstallDir;
 
+    // Directories chosen by the administrator; null when the matching property is not set.
+    private final String _smsLoggingDirOverride;
+    private final String _smsConfigDirOverride;
+
     public static final String _wasConfigRootProperty= "was.repository.root";
     public static final String _wasProfileRootProperty= "user.install.root";
+
+    /**
+     * System property naming the directory for SMS logs. Overrides the
+     * platform default. A relative value is taken under the profile root.
+     */
+    public static final String _smsLoggingDirProperty = "sms.logging.dir";
+
+    /**
+     * System property naming the SMS config directory. Overrides the
+     * platform default. A relative value is taken under the profile root.
+     * The files expected in the default directory must be present in the
+     * one named here.
+     */
+    public static final String _smsConfigDirProperty = "sms.config.dir";
+
     private static final String _wasInstallRootProperty= "was.install.root";
     private static final String _windowsInstallDefault = "Tivoli\\PDSMS";
     private static final String _unixLoggingDir = "/var/pdsms";
     private static final String _unixConfigDir = "/opt/pdsms";
     private static final String _windowsDefaultProgramFilesDir ="C:\\Program Files";
 
+    /**
+     * Generic initialization, usable inside and outside WAS. The directory
+     * properties are read here, once; later changes to them are not noticed
+     * by this instance.
+     *
+     * @throws IllegalStateException if a directory property holds a relative
+     * name and there is no profile root to resolve it against
+     */
     public SMSAppInfo()
     {
 	// WAS is detected only by the presence of the install-root system property; its value is not
@@ -48,6 +75,11 @@
 	    _isWindows = true;
 	else
 	    _isWindows = false;
+
+	// Read up front so that an unusable value is reported at once, not by whichever getter is
+	// called first.
+	_smsLoggingDirOverride = readDirProperty(_smsLoggingDirProperty);
+	_smsConfigDirOverride = readDirProperty(_smsConfigDirProperty);
     }
     
     /**
@@ -118,6 +150,44 @@
     	});  
     }
 
+    /**
+     * Reads a system property that names a directory. The directory itself
+     * is not checked; it may not yet exist.
+     *
+     * @param property name of the system property
+     * @return the directory without trailing separators, or null if the
+     * property is missing or blank
+     * @throws IllegalStateException if the value is relative and the profile
+     * root is not known
+     */
+    private static String readDirProperty(String property)
+    {
+	String value = System.getProperty(property);
+	if (value == null)
+	    return null;
+
+	// "-Dname=" on the command line gives an empty string; treat that as not set.
+	value = value.trim();
+	if (value.length() == 0)
+	    return null;
+
+	File dir = new File(value);
+	if (!dir.isAbsolute())
+	{
+	    // The working directory depends on how the process was started, so relative names go
+	    // under the profile root. The same setting then gives each profile its own directory.
+	    String profileRoot = System.getProperty(_wasProfileRootProperty);
+	    if (profileRoot == null)
+		throw new IllegalStateException("System property " + property
+		    + " must name an absolute directory when "
+		    + _wasProfileRootProperty + " is not set: " + value);
+	    dir = new File(profileRoot, value);
+	}
+
+	// File has already dropped trailing separators and, on Windows, converted forward slashes.
+	return dir.getPath();
+    }
+
     public boolean isWindows()
     {
 	return _isWindows;
@@ -182,12 +252,31 @@
     
     /**
      * Find location to write SMS logs (may not yet exist).
-     * @return Name of directory; a fixed directory on other than Windows
-     */
-    public synchronized String getSMSLoggingDir()
-    {
+     * The directory named by the sms.logging.dir system property wins;
+     * setting it does not affect the config directory.
+     * @return Name of directory; without the property, the SMS install
+     * directory on Windows and a fixed directory elsewhere
+     */
+    public String getSMSLoggingDir()
+    {
+	if (_smsLoggingDirOverride != null)
+	    return _smsLoggingDirOverride;
+
 	if (!_isWindows)
 	    return _unixLoggingDir;
+
+	return getSMSInstallDir();
+    }
+
+    /**
+     * Find the SMS install directory, the Windows default for both logs and
+     * config data. The location is worked out once and then remembered.
+     * @return Name of directory; null on other than Windows
+     */
+    private synchronized String getSMSInstallDir()
+    {
+	if (!_isWindows)
+	    return null;
 
 	if (_smsInstallDirTried)
 	    return _smsInstallDir;
@@ -209,14 +298,22 @@
     
     /**
      * Return config directory for SMS (may not yet exist).
-     * On Windows, this is the same as the SMS Logging directory.
-     * @return Name of directory; a fixed directory on other than Windows.
+     * The directory named by the sms.config.dir system property wins;
+     * setting it does not affect the logging directory.
+     * On Windows, this is the same as the SMS Logging directory unless
+     * one of the two has been set by its property.
+     * @return Name of directory; without the property, the SMS install
+     * directory on Windows and a fixed directory elsewhere.
      */
     public String getSMSConfigDir()
     {	
-	// Not synchronized itself; the Windows path goes through the synchronized logging-dir lookup.
+	if (_smsConfigDirOverride != null)
+	    return _smsConfigDirOverride;
+
+	// Not synchronized itself; the Windows path goes through the synchronized install-dir lookup.
+	// The logging directory is not used here, so moving the logs leaves the config data in place.
 	if (_isWindows)
-	    return getSMSLoggingDir();
+	    return getSMSInstallDir();
 
 	return _unixConfigDir;
     }
